On the screen where a user picks what to sync before an import, the heading names only the source and the data. Nothing says how many of the listed settings are switched on, so in a long list the user has to scroll and count. When the start button is disabled, nothing hints at why.

For the sources that set their own heading, show how many settings are on out of how many are listed, both when the screen opens and after each toggle. Sources without such a heading keep theirs. The start button must behave as it does now.

The heading on this screen is static. Both bindGoogleFitState and bindRuntasticState put a source name, a space and the word for data into title2, and the click handler never touches that text again. The handler does save the toggled value through tracker.setSyncEnabled and does work out the start button, so the screen already reacts to each toggle. It just reports the result only as an enabled or disabled button.

That is thin feedback. A user who has two settings on and a user who has all of them on see the same heading and the same enabled button. A user who has just turned off the last one sees the button go dead with no explanation. A count next to the source name covers both situations, and a zero in it explains the disabled button without any new message text.

The data is already at hand. The click handler walks adapter.getItems() and reads enabled on each ImportSetting to find out whether any other setting is still on. Counting is the same walk without the early return. I therefore take the count from those items rather than from SyncFlags or MetricFilter. Those two answer only a yes or no question here, through hasAnyEnabled and hasMetrics, and they read stored preferences instead of the rows the user is looking at. The number in the heading should match the visible toggles, so the list is the right source for it.

I add a small helper, countSettings, which counts either every listed setting or only the enabled ones. It uses nothing but a for-each loop, because that is the one way the handler already goes through getItems(), and I do not want to rely on a size method whose presence I would have to check. Two short walks over a list of settings cost nothing worth saving.

The handler then gets simpler. Today it has one branch for a setting that was turned on, and another with a loop and an early return for one that was turned off. That early return is awkward for this feature: any heading update placed after the branches would be skipped in the most common case, where something else is still on. Replacing the branches with a single setEnabled call, true when the clicked setting is on or the enabled count is above zero, gives one straight path with the heading update at its end.

The button result is the same in each case. Turning a setting on gives true, as the first branch does. Turning one off while another is on gives true, because the count is at least one. Turning off the last one gives false. I keep importSetting.enabled in the condition, although the count should normally include the clicked item, so that the first case does not start to depend on what the list holds.

The heading needs its base text again after every toggle, so the composed name goes into a field, sourceTitle, and the bind methods set that field instead of writing to title2 themselves. Reading the text back from title2 and trimming the old count would be fragile by comparison. The field also carries a second piece of information: it stays null for a source that never sets a heading. showSourceTitle returns at once in that case, so a toggle on such a source leaves title2 alone.

Take a source with five listed settings, two of them on. Under the present lines the heading is the source name and the data word, and it stays that way whatever is toggled. Under the new lines it opens with (2/5) after the same words. Turning one off gives (1/5) with the button still enabled, and turning off the other gives (0/5) with the button disabled. Turning one on again gives (1/5) and an enabled button.

The empty list is the edge case to handle. SyncToggleAdapter probably fills its items from the source and the tracker when it is built, but that still has to be checked. If the list were empty when the screen opens, (0/0) would be noise, so the helper falls back to the plain name, which is exactly the heading of today. The first toggle would then bring the count in. For the same reason the heading can only be built once the adapter field is assigned, and I state that in the comment on countSettings, since a later reordering of the setup would otherwise fail in a way that is hard to guess.

The text is assembled with String.format and Locale.getDefault(), so the digits follow the user's locale. The source name goes in as an argument rather than as part of the pattern, so a percent sign in a translation could do no harm. The numbers and the slash need no translation, which means no new string resource.

Nothing changes for the code around this screen. ImportActivity still creates the fragment with its empty constructor, and the setter that hands over the UserSession assigns the same kind of field as before. Everything new is private. The initial button state also keeps its rule: hasAnyEnabled and hasMetrics still only ever switch the button on. If stored preferences and listed items ever disagreed, the count would follow the list and the button would follow the preferences until the first toggle. I leave that rule alone because the button is meant to behave as it does now.

A test should pin down the heading and the button together: some settings on at opening, one turned off while another stays on, the last one turned off, and one turned on from zero. It should also toggle a setting on a source without its own heading and check that title2 keeps its text, and open a source with an empty list to see the plain name. The summary comment at the top gets a sentence about the count, so that it still describes the whole screen.

@@ -2,6 +2,8 @@
  * Screen where the user picks which settings of the chosen ImportSource to sync before importing.
  * A RecyclerSelector over a SyncToggleAdapter lists the settings. Each click stores the toggled
  * value through tracker.setSyncEnabled and enables the start button while at least one item is on.
+ * For google_fit and runtastic the title also shows how many of the listed settings are on, and
+ * it is refreshed after each click.
  * Pressing start asks the host to start the import fragment. Initially the button is enabled from
  * stored preferences, read through SyncFlags for google_fit and MetricFilter for runtastic.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.binding.ImportSelectDataBinding;
 import app.core.ThemeColors;
@@ -34,6 +38,9 @@
 
     private RecyclerSelector<ImportSetting, SyncToggleAdapter.SyncToggleViewHolder> adapter;
 
+    // Title of the source without the count. Stays null for sources that do not set title2.
+    private String sourceTitle;
+
     private void onImportClicked(View v) {
         startImport();
     }
@@ -42,8 +49,40 @@
         host.startImportFragment(this, null);
     }
 
+    /**
+     * Counts the listed settings, either all of them or only those that are switched on.
+     * Must not be called before the adapter field is assigned.
+     */
+    private int countSettings(boolean enabledOnly) {
+        int count = 0;
+        for (ImportSetting setting : adapter.getItems()) {
+            if (setting.enabled || !enabledOnly) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the source title followed by the number of enabled and listed settings, like "(2/5)".
+     */
+    private void showSourceTitle(int enabledCount) {
+        if (sourceTitle == null) {
+            // this source keeps the title from the layout
+            return;
+        }
+        int totalCount = countSettings(false);
+        if (totalCount == 0) {
+            // a count of "(0/0)" would tell the user nothing
+            binding.title2.setText(sourceTitle);
+            return;
+        }
+        binding.title2.setText(String.format(Locale.getDefault(), "%s (%d/%d)", sourceTitle, enabledCount, totalCount));
+    }
+
     private void bindGoogleFitState() {
-        binding.title2.setText(getString(R.string.google_fit) + " " + getString(R.string.data));
+        sourceTitle = getString(R.string.google_fit) + " " + getString(R.string.data);
+        showSourceTitle(countSettings(true));
         SyncFlags helperCheck = new SyncFlags(tracker.getAppPreferences().getPreferences(), ProfileField.gfitSettingNames());
         // This only ever enables the button. When nothing is stored as enabled, the button keeps
         // the state from the layout.
@@ -53,7 +92,8 @@
     }
 
     private void bindRuntasticState() {
-        binding.title2.setText(getString(R.string.adidas_runtastics) + " " + getString(R.string.data));
+        sourceTitle = getString(R.string.adidas_runtastics) + " " + getString(R.string.data);
+        showSourceTitle(countSettings(true));
         MetricFilter syncCheck = new MetricFilter(tracker.getAppPreferences().getPreferences(), ProfileField.runtasticSettingNames());
         if (syncCheck.hasMetrics()) {
             binding.start.setEnabled(true);
@@ -86,20 +126,11 @@
                 // The setting is saved, keyed by importSetting.source.name(), before the button
                 // state is worked out.
                 tracker.setSyncEnabled(importSetting.source.name(), importSetting.enabled);
-                if (importSetting.enabled) {
-                    binding.start.setEnabled(true);
-                } else {
-                    // keep the button enabled while any other setting is still on
-                    for (ImportSetting i : adapter.getItems()) {
-                        if (i.enabled) {
-                            binding.start.setEnabled(true);
-                            return;
-                        }
-                    }
-                    // Reached only when no item is enabled, for example after turning off the last
-                    // enabled setting.
-                    binding.start.setEnabled(false);
-                }
+                int enabledCount = countSettings(true);
+                // Keep the button enabled while any setting is still on. It is disabled only when
+                // no item is enabled, for example after turning off the last enabled setting.
+                binding.start.setEnabled(importSetting.enabled || enabledCount > 0);
+                showSourceTitle(enabledCount);
             }
         });
 
